The row-building code for icon setting items checks its four required child views through four levels of nested ifs and a mutable "missing id" variable, which makes it hard to follow and to extend. The lookups should read as one flat sequence, with the same failure message.

Today createViewHolder inflates the row and looks up the round image and three text views inside a pyramid of nested if blocks. Before each lookup it sets missingId so that, once control falls out of the pyramid, the single throw at the bottom can name the view that was absent. The construction of IconItemBinding and IconItemHolder sits at the deepest level. This works, but it ties the error message to state that is updated by hand. Adding or reordering a view means touching several lines, and forgetting one reassignment would make the exception name the wrong id.

I want to pull the "find or fail" step into one private static helper in this class. It takes the parent view and an id, calls ViewFinder.findChildViewById the same way the code does now, and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of the id it was given. createViewHolder then becomes four straight-line lookups with casts, followed by the binding and holder construction. Each id is passed exactly once, so the message always names the id that was actually looked up. The missingId variable disappears, so its explanatory comment goes too. I keep NullPointerException and the exact message text so that anything relying on the failure sees no difference. I put the helper at the end of the class, after bind, so the public methods stay first.

Behaviour is unchanged. Lookups still run in the order image, first text, second text, third text, and the first missing one stops the method. For example, suppose a layout has the image and view 2131297591 but lacks 2131297592. Today missingId is 2131297592 when the pyramid exits, and the throw names that resource. With the helper, the third call fails with the id 2131297592 it received, so the message is the same. With all four present, both versions build IconItemBinding with the same arguments, including the trailing 6, and return an IconItemHolder around the LinearLayout root.

A test could inflate a layout that lacks each required id in turn and assert the exception type and that the message ends with that id's resource name. It should also check that a complete layout still yields an IconItemHolder.

@@ -41,29 +41,14 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(2131493092, parent, false);
-        // missingId tracks the current lookup, so the exception names the first missing view.
-        int missingId = 2131296825;
-        RoundImageView iconView = (RoundImageView) ViewFinder.findChildViewById(2131296825, view);
-        if (iconView != null) {
-            missingId = 2131297591;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(2131297591, view);
-            if (firstText != null) {
-                missingId = 2131297592;
-                TextView secondText = (TextView) ViewFinder.findChildViewById(2131297592, view);
-                if (secondText != null) {
-                    missingId = 2131297593;
-                    TextView thirdText = (TextView) ViewFinder.findChildViewById(2131297593, view);
-                    if (thirdText != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        IconItemBinding binding = new IconItemBinding(root, iconView, firstText, secondText,
-                                thirdText, 6);
-                        return new IconItemHolder(root, binding);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in order; the first missing view stops the method and is named in the exception.
+        RoundImageView iconView = (RoundImageView) requireChild(view, 2131296825);
+        TextView firstText = (TextView) requireChild(view, 2131297591);
+        TextView secondText = (TextView) requireChild(view, 2131297592);
+        TextView thirdText = (TextView) requireChild(view, 2131297593);
+        LinearLayout root = (LinearLayout) view;
+        IconItemBinding binding = new IconItemBinding(root, iconView, firstText, secondText, thirdText, 6);
+        return new IconItemHolder(root, binding);
     }
 
     @Override
@@ -83,4 +68,14 @@
         // is left as the layout defines it.
         holder.itemView.setOnClickListener(new ItemClickListener(this, 16, title));
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
